The compass only works on devices that still provide the old, deprecated orientation sensor. When that sensor is missing, registration quietly fails and the needle never moves. Where the sensor does exist, every raw reading is applied as it arrives, so the image jitters from one frame to the next. It also snaps straight from one side of north to the other instead of easing across. The compass should get its heading from the accelerometer and magnetic field sensors wherever both exist, keep the current behaviour as a fallback, and turn smoothly along the shorter way round.

Today the view registers a single listener in onAttachedToWindow for `Sensor.TYPE_ORIENTATION` at `SENSOR_DELAY_UI`. It unregisters in onDetachedFromWindow. In onSensorChanged it takes `values[0]` as the azimuth and calls `vCompass.setRotation(-y)` directly. That is the whole heading pipeline: one deprecated sensor, no filtering, and every event written straight onto the image.

The first problem is availability. `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns null on devices that do not expose the virtual orientation sensor. Passing null to `registerListener` makes the call return false without throwing. On such a device the view attaches and looks fine, but onSensorChanged is never called, and the compass image stays at rotation 0 for good. The supported way to get an azimuth is to keep the latest accelerometer and magnetic field vectors, build a rotation matrix with `SensorManager.getRotationMatrix`, and read the azimuth from `SensorManager.getOrientation`.

The second problem is noise. Magnetometer readings are noisy, and with no filter the needle twitches on every UI-rate event. A naive low-pass filter on the raw degree value brings a third problem. Headings wrap at 360, so averaging 359 and 1 gives about 180, and the needle would swing right round the dial. Any smoothing therefore has to work on the signed shortest difference between the current heading and the new reading, not on the raw numbers.

I keep the orientation sensor as a fallback instead of dropping it. If a device lacks either the accelerometer or the magnetometer, the old path is still the best option available. It already behaves as it does today. So onAttachedToWindow looks up both fused sensors first. If both are non-null it registers for each at the same `SENSOR_DELAY_UI` rate. Otherwise it registers for `TYPE_ORIENTATION` exactly as now. Both paths end in one shared routine that applies smoothing and sets the rotation, so the fallback gains the smoothing too.

The fused path needs some state. I add two three-element arrays for the last gravity and geomagnetic vectors, a nine-element rotation matrix, a three-element orientation output, and a flag for each input showing whether it has arrived yet. The arrays are final fields, allocated once, so onSensorChanged does no allocation per event. Events are copied into the arrays with `System.arraycopy`, because the framework may reuse the `values` array. When either sensor fires, the fused routine returns early until both flags are set. Computing a heading from a zero vector would be meaningless. `getRotationMatrix` returns false when the inputs are degenerate, for example in free fall or with the magnetic vector parallel to gravity. In that case I keep the last heading instead of writing junk.

`getOrientation` gives the azimuth in radians in the range minus pi to pi. I convert it with `Math.toDegrees` and normalise with `(azimuth + 360f) % 360f` into 0 to 360, so both paths feed the smoothing step values on the same scale as the orientation sensor's `values[0]`. For example, an azimuth of minus pi over two becomes -90 degrees, then 270. That is the same number the old sensor reports when facing west.

The smoothing step works like this. On the first reading after attaching there is nothing to blend with, so the heading is taken as is; a `mHasHeading` flag marks this. After that I compute `delta = azimuth - mHeading` and fold it into minus 180 to 180 by adding or subtracting 360. I move the stored heading by `delta * HEADING_SMOOTHING`, a constant of 0.25, and normalise again with `+ 360f` and `% 360f`. The stored heading stays in 0 to 360, and delta times 0.25 is at most 45 in size, so the sum plus 360 is always positive. Java's float remainder therefore needs no extra sign handling. The image rotation stays `-mHeading`, so the rule "a heading of 90 gives a rotation of -90" still holds. I move that comment into the shared routine.

Two examples. With a stored heading of 350 and a new reading of 10, the current code sets the rotation to -10 straight away. Under the new code, delta is -340, which folds to 20, so the heading becomes 355 and the rotation -355. Later readings of 10 close a quarter of the remaining gap each time and cross north going forward. They do not swing back through south. For a first reading of 90 both versions give a rotation of -90, because the first reading is not smoothed.

One detail of the wrap is worth noting. When the smoothed heading crosses 0, `setRotation` jumps from about -359 to about -1. That is the same orientation on screen, and `setRotation` is applied at once without animating, so there is no visible spin. I leave it like that.

Reattachment needs care. If the view is detached and later attached again, the stored heading and the two input flags would still hold old values. The first new readings would then be blended with a heading from minutes earlier, and the fused routine could pair a fresh vector with a stale one. In onDetachedFromWindow, next to `unregisterListener`, I therefore clear `mHasGravity`, `mHasGeomagnetic` and `mHasHeading`. Each attach then starts clean. The fields start false, so the first attach also starts clean.

The header comment currently says the view listens to orientation sensor events and turns by the negative of each event's first value. After the change that is no longer accurate, so I rewrite it to describe the fused source, the fallback and the smoothed heading. onSensorChanged becomes a switch on the sensor type, with the orientation case keeping its note that `values[0]` is the azimuth in degrees. The handle, the slide animation and onLayout are not touched, and nothing public changes signature.

For tests, the smoothing routine is the part worth pinning. The first reading must be applied exactly. A move from 350 to 10 must step to 355, not towards 180. A move from 10 to 350 must step to 5. Repeated identical readings must converge on that value. For the fused path, a test should check that nothing is applied until both vectors have arrived, and that a false return from `getRotationMatrix` leaves the rotation unchanged. On the registration side, one test should cover the case where only the orientation sensor exists and one where the accelerometer and magnetometer exist. These confirm the right listener set is registered in each case.

@@ -1,7 +1,9 @@
 /*
  * A horizontal layout that turns a compass image against the device heading and slides itself left
- * when a handle is toggled. Orientation sensor events are received only between attach and detach,
- * and each event turns the image by the negative of its first value. The handle's selected state
+ * when a handle is toggled. The heading comes from the accelerometer and magnetic field sensors when
+ * both exist, and from the older orientation sensor otherwise. Sensor events are received only
+ * between attach and detach, and the image turns by the negative of a smoothed heading that always
+ * moves along the shorter arc. The handle's selected state
  * is the one flag shared by the click animation and onLayout. onLayout reapplies the same offset,
  * so a relayout keeps the current position.
  */
@@ -65,13 +67,34 @@
 
     private SensorManager mSensorManager;
 
+    // Fraction of the gap to the newest reading that each reading closes. Lower values steady the
+    // image at the cost of lag.
+    private static final float HEADING_SMOOTHING = 0.25f;
+
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationAngles = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
+    private boolean mHasHeading;
+    private float mHeading;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         // Registration is tied to being attached, so events arrive only while the view is in a
         // window, at the UI delay rate.
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            // Devices without both sensors keep using the older orientation sensor.
+            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
@@ -79,6 +102,11 @@
         super.onDetachedFromWindow();
         // Stops callbacks once detached, so the sensor service no longer holds this view.
         mSensorManager.unregisterListener(this);
+        // Forget the old readings so a later attach neither blends with a stale heading nor pairs
+        // a fresh vector with a stale one.
+        mHasGravity = false;
+        mHasGeomagnetic = false;
+        mHasHeading = false;
     }
 
     @Override
@@ -100,12 +128,57 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            // For the orientation sensor, values[0] is the azimuth in degrees. Rotating by its
-            // negative keeps the image aligned to north: a heading of 90 gives a rotation of -90.
-            float y = event.values[0];
-            vCompass.setRotation(-y);
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(event.values, 0, mGravity, 0, mGravity.length);
+                mHasGravity = true;
+                updateFromFusedSensors();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(event.values, 0, mGeomagnetic, 0, mGeomagnetic.length);
+                mHasGeomagnetic = true;
+                updateFromFusedSensors();
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                // For the orientation sensor, values[0] is the azimuth in degrees.
+                applyHeading(event.values[0]);
+                break;
+            default:
+                break;
         }
+    }
+
+    private void updateFromFusedSensors() {
+        if (!mHasGravity || !mHasGeomagnetic) {
+            return;
+        }
+        // getRotationMatrix fails for degenerate inputs such as free fall; keep the last heading.
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+        // The azimuth comes in radians between -pi and pi; bring it into [0, 360) degrees.
+        float azimuth = (float) Math.toDegrees(mOrientationAngles[0]);
+        applyHeading((azimuth + 360f) % 360f);
+    }
+
+    private void applyHeading(float azimuth) {
+        if (!mHasHeading) {
+            mHeading = azimuth;
+            mHasHeading = true;
+        } else {
+            // Step along the shorter arc, so a move from 350 to 10 heads forward through north.
+            float delta = azimuth - mHeading;
+            if (delta > 180f) {
+                delta -= 360f;
+            } else if (delta < -180f) {
+                delta += 360f;
+            }
+            mHeading = (mHeading + delta * HEADING_SMOOTHING + 360f) % 360f;
+        }
+        // Rotating by the negative heading keeps the image aligned to north: a heading of 90
+        // gives a rotation of -90.
+        vCompass.setRotation(-mHeading);
     }
 
     @Override
